In the MSRT04A module, a product page that arrives after the user has switched sorting tabs takes over paging. The tab on screen then asks for the other tab's next page, so its own loading row or retry does nothing useful until it is selected again. A page that arrives while the fragment has no module list snapshot is also thrown away.

Paging should always follow the selected tab. A late page should only move its own tab forward, and no received page should be lost. Existing callers must keep working unchanged.

The controller holds a single `currentLoadingModel` for all sorting tabs. The class comment calls it the shared state that links `setContent`, the fetch and the response, and says that `fetchNextPageLoad` requests that model's page. Whoever wrote the field last therefore decides which tab and which page the next request is for.

There are two kinds of writer, and they mean different things. `setContent` writes the field because the user picked a tab, and there replacing it is right. `MSRT04AUiMapper` also calls `setNextLoadingModel` on a next loading model, probably while it maps a page response. That call means "this tab's next page is now known", but `setNextLoadingModel` assigns the field unconditionally, so it also means "this tab is now the current one". The two meanings coincide only when the response belongs to the tab on screen.

Take two tabs, "A" and "B". The user opens A, its page 1 request is in flight, and the user taps B. `setContent` makes B's page 1 loading model current. If A's response arrives after that, the mapper registers A's page 2 model, and `currentLoadingModel` becomes A page 2 while B's rows are on screen. If B's page 1 request has failed, pressing retry asks for A page 2 and B's row stays as it is. If B's page 1 has already succeeded, B's page 2 loading row has the same trouble. Only selecting B again, which runs `setContent` and finds the cached loading model, puts things right.

The root cause is that one variable stores two facts: which tab is selected, and what each tab loads next. I split them. `selectedSortingId` records the tab, `nextLoadingModelMap` records one loading model per `sortingId`, and `currentLoadingModel` becomes a read-only property that looks up the selected tab's entry. Code that reads `currentLoadingModel` keeps its meaning, so the fetch needs no rewrite.

With the same inputs, the new lines behave as follows. After the tap on B, `selectedSortingId` is "B" and the map holds page 1 for both tabs. A's late response changes only A's entry to page 2. `currentLoadingModel` still resolves to B page 1, so a retry requests B page 1. When the user goes back to A, `setContent` selects "A" and paging continues from A's page 2 model.

A smaller option is to keep the single field and have `setNextLoadingModel` ignore a model whose `sortingId` differs from the selected one. That depends on `setContent` recovering the ignored model from the cache later, and the method would silently drop a value that its caller passes. Another option is to give `fetchNextPageLoad` the loading model as an argument, but its callers are elsewhere and would all have to change. Keeping one entry per tab matches `contentCacheMap`, which already stores models by `sortingId`.

Selection has to be explicit now, because `setNextLoadingModel` no longer implies it. `newFirstLoadingUiModel` selects its tab, since its result becomes the current loading model today, and the mapper calls it when it builds the module. `setContent` selects the requested tab once it has models to show. An unknown `sortingId` still leaves through the existing `return` before anything is selected, so the previous tab's paging is not disturbed.

There is one more case to cover. A caller might register a loading model on a controller where no tab has been selected yet. Today that model simply becomes current. To keep that result, `setNextLoadingModel` selects the model's tab when `selectedSortingId` is still null. Any later call for another tab only updates that tab's entry. A model with a null `sortingId` has no tab to belong to, so the method returns without storing it.

`setContent` also gains something for a tab with no loading model left in its cached list. At present the `is MSRT04ALoadingUiModel` check fails there, so the field keeps pointing at the tab the user has just left. With the selection set before that check, `currentLoadingModel` can only resolve to an entry of the tab being shown. I keep the lookup in the cached list, because the loading row the user sees should be the one that gets fetched.

The second loss is in `updateModelList`. It returns at once when `fragment.moduleListSnapshotData` is null, although the comment a few lines down promises that the cache is still updated when the loading row is not in the snapshot. In that case the mapper has probably registered page 2 already, while the tab's cache still ends with the page 1 loading model. The next `setContent` would put page 1 back, and a page that has already been requested is probably skipped, which would leave the tab stuck. A missing snapshot is really the same situation as a loading row that is not on screen. I therefore treat it as an index of -1, which skips the rows and lets the cache update go ahead. For a tab whose cache holds only its page 1 loading model, a null snapshot leaves that cache untouched today. Afterwards the cache holds the received models instead.

The class comment needs to follow, because it describes `currentLoadingModel` as shared state and says that `setContent` makes the loading model current. The comments in `newFirstLoadingUiModel` and `setContent` that speak of making a model current need the same care. The signatures of `setNextLoadingModel`, `newFirstLoadingUiModel` and `setContent` stay as they are, so the mapper and the two UI models that hold a controller compile as before.

A test should pin down the interleaving. It selects A, then B, registers A's page 2 model, calls `fetchNextPageLoad`, and expects the request parameters to carry B's id and page number. It then goes back to A and expects A's page 2. A second test should deliver a response while the snapshot is null, restore the snapshot, call `setContent` for that tab and expect the received models in the rows. A third should register a loading model on a fresh controller and check that it becomes the one to fetch.

@@ -24,21 +24,31 @@
  * Drives a module made of sorting tabs with paged product lists. It keeps a cache of models for
  * each sortingId and the last page requested for each one. setContent shows the cached models for
  * a sortingId, or a new page-1 loading model, in the rows after the module's tab row in the
- * fragment. It also makes that loading model the current one. fetchNextPageLoad requests the
- * current loading model's page through fragment.requestApi. A JSON response is mapped and replaces
- * the run of rows that starts at the loading model, and the new models are appended to that
- * sortingId's cache. currentLoadingModel is the shared state that links setContent, the fetch and
- * the response.
+ * fragment. It also makes that sortingId the selected one. fetchNextPageLoad requests the page of
+ * the selected sortingId's loading model through fragment.requestApi. A JSON response is mapped and
+ * replaces the run of rows that starts at the loading model, and the new models are appended to
+ * that sortingId's cache. Each sortingId has its own next loading model, so a response that arrives
+ * after the tab was switched moves only its own tab forward.
  */
 class MSRT04AController(
     private val moduleBaseInfo: ModuleBaseInfoUiModel?,
     private val sortingInfoList: List<MSRT04ASortingInfo>,
 ) {
     /**
-     * This model's sortingId, pageNum and isAllSorting set the next request. It is replaced only
-     * through setNextLoadingModel.
-     */
-    private var currentLoadingModel: MSRT04ALoadingUiModel? = null
+     * The sortingId of the tab that paging follows. A response for another tab does not change it.
+     */
+    private var selectedSortingId: String? = null
+    /**
+     * Holds the loading model to request next for each sortingId. It is filled only through
+     * setNextLoadingModel.
+     */
+    private val nextLoadingModelMap = mutableMapOf<String, MSRT04ALoadingUiModel>()
+    /**
+     * The loading model of the selected tab. Its sortingId, pageNum and isAllSorting set the next
+     * request.
+     */
+    private val currentLoadingModel: MSRT04ALoadingUiModel?
+        get() = selectedSortingId?.let { sortingId -> nextLoadingModelMap[sortingId] }
     /**
      * Holds the models shown for each sortingId, in order. The list may end with a loading model
      * that is waiting for the next page.
@@ -161,12 +171,11 @@
         loadingUiModel: MSRT04ALoadingUiModel,
         modelList: List<ModuleModel>,
     ) {
-        val moduleListSnapshotData = fragment.moduleListSnapshotData ?: return
-
         val dpModuleId = loadingUiModel.moduleBaseInfo?.modulId?.toString()
-        // The loading model is looked up in the snapshot by equality. If it is no longer there,
-        // the fragment is left unchanged, but the cache is still updated below.
-        val startIdx = moduleListSnapshotData.indexOf(loadingUiModel)
+        // The loading model is looked up in the snapshot by equality. If it is no longer there, or
+        // there is no snapshot, the fragment is left unchanged, but the cache is still updated
+        // below. Otherwise the received page would be lost.
+        val startIdx = fragment.moduleListSnapshotData?.indexOf(loadingUiModel) ?: -1
         if (startIdx >= 0) {
             var count = 0
             // Counts the loading row and the rows after it that have the same module id, stopping
@@ -220,9 +229,11 @@
             pageNum = 1
         ).apply {
             moduleBaseInfo = this@MSRT04AController.moduleBaseInfo
-            // This makes the new model the controller's current loading model.
+            // This makes the new model the next one to request for this sortingId.
             controller.setNextLoadingModel(this)
         }
+        // Selecting the sortingId makes the new model the controller's current loading model.
+        selectedSortingId = sortingId
 
         // Any existing cache for this sortingId is replaced by a list holding only the new loading
         // model.
@@ -242,8 +253,11 @@
             val tempModel = newFirstLoadingUiModel(sortingId) ?: return
             listOf(tempModel)
         }
-        // A cached list may still hold a loading model. Making it current resumes paging for this
-        // tab from its page.
+        // From here on, paging follows this tab, even when its cache has no loading model left or a
+        // response for the previous tab arrives later.
+        selectedSortingId = sortingId
+        // A cached list may still hold a loading model. Registering it resumes paging for this tab
+        // from its page.
         val msrt04aLoadingModel = models.find { model ->
             model.moduleType == ModuleTypeConstants.MODULE_TYPE_MSRT04A_LOADING.tpCd
         }
@@ -253,8 +267,17 @@
         changeSortingTab(fragment = fragment, modelList = models)
     }
 
+    /**
+     * Registers the loading model to request next for its own sortingId. The selected tab stays as
+     * it is, so a late response for another tab cannot redirect the paging of the tab on screen.
+     */
     fun setNextLoadingModel(loadingModel: MSRT04ALoadingUiModel) {
-        currentLoadingModel = loadingModel
+        val sortingId = loadingModel.sortingId ?: return
+        nextLoadingModelMap[sortingId] = loadingModel
+        // Before any tab is selected, the first registered model decides the tab.
+        if (selectedSortingId == null) {
+            selectedSortingId = sortingId
+        }
     }
 
     /**
